On the main screen the system back gesture always closes the activity, whichever page is showing. A user who has tapped or swiped over to the status or "my" page and presses back expects to land on the home page first, as most tabbed apps behave, but instead leaves the screen entirely. Back should first return the pager to the home page, with the bottom bar following as it does for a tap. Only a back press made while already on the home page should close the screen.

Today the activity never touches back handling. It sets up the pager, wires the three bar buttons and the search button to MainStyleOptionClickListener, and registers a page-change callback that redraws the icons. A back press therefore goes straight to the default behaviour inherited from AppCompatActivity, which finishes the activity. Position 1 or 2 in the pager makes no difference. The app starts this screen from MainActivity, so finishing it drops the user out of the main screen from any page.

For example, with the pager on position 2 (the "my" page, my_check showing), a back press finishes the activity. Under the new behaviour the same press moves the pager to position 0. onPageSelected(0) then puts home_check on home and the unchecked drawables on status and my, and the activity stays open. With the pager already on position 0, a back press finishes the activity both before and after the change.

I want to use the OnBackPressedDispatcher that AppCompatActivity already provides, through getOnBackPressedDispatcher() and an OnBackPressedCallback from androidx.activity. That library comes along with appcompat, so only the import is new. Overriding onBackPressed would also work, but that method is deprecated in favour of the dispatcher. The dispatcher also registers the callback against the activity's lifecycle when it is added with this as owner, so I don't have to unregister anything myself.

One design choice is whether to keep the callback enabled only while the pager is off the home page. That would mean toggling setEnabled inside onPageSelected. It is tempting because the icon callback already knows the position. But it relies on onPageSelected having fired for the right position before the first back press. After recreation ViewPager2 restores its own current item, and I would still have to check whether it reports that through onPageSelected. Any gap there would leave the callback in the wrong state. Instead the callback stays enabled and asks the pager for getCurrentItem() at the moment back is pressed, which is always correct. When the pager is already on the home page, the callback disables itself, hands the press back to the dispatcher so the default finish happens, and then enables itself again. Re-enabling after a finish is harmless, and it keeps things right if something ever intercepts that finish.

The actual decision lives in a new static handler next to onHomeClick, onStatusClick and onMyClick, because that is how this file keeps its bar behaviour. It takes the activity and returns whether it consumed the press: true after it moved the pager to 0, false when the pager was already there. It moves the pager with setCurrentItem(0) just as onHomeClick does. It does not touch the icons, because the existing comment on the handlers already states that onPageSelected alone redraws them. So a back press, a tap and a swipe all update the bar through the same path. That handler comment needs a sentence saying the back handler follows the same rule. The file's header comment and the class Javadoc also claim the screen is driven by the bar and by swiping, and both should mention back navigation so they stay true.

Edge cases: a back press during a swipe reads getCurrentItem(), which ViewPager2 already reports as the target page once the scroll settles on a selection. So pressing back mid-swipe towards page 1 still returns to home. Going from position 2 to 0 with setCurrentItem scrolls smoothly past page 1. As with a tap on home, only the final page should end up checked, because the icons come from the selected position. Search is a separate activity on top, so back inside SearchActivity is untouched and still returns here on whatever page was showing.

Nothing callers rely on changes. The binding field, the four static handlers and their signatures stay as they are. The listener keeps calling them the same way, and the existing test expectations about clicks, setCurrentItem and search still hold because none of that code path changes.

A test should pin down three things. First, with the pager on 1 or 2, pressing back through the dispatcher leaves the activity not finishing, with the current item 0 and home showing home_check. Second, with the pager on 0, pressing back makes the activity finish. Third, after a back press returns to home, a second press finishes the screen, which shows the callback re-enabled itself correctly instead of swallowing presses.

@@ -3,7 +3,8 @@
  * bar buttons and the search button each get a MainStyleOptionClickListener carrying this activity
  * and an index. The static handlers below move the pager or open search. The page-change callback
  * is the only place that swaps the icons between checked and unchecked, so a tap and a swipe
- * update the bar the same way.
+ * update the bar the same way. The system back press is routed through the same pager: away from
+ * the home page it returns there first, and only on the home page does it close the screen.
  */
 package com.fenbelix.bililitebyxiayu.style.mainstyle;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,7 +29,7 @@
 
 /**
  * The main screen: the home, status and "my" pages, switched by the bottom bar or by swiping, and
- * the search button.
+ * the search button. Back returns to the home page before it leaves the screen.
  */
 public final class MainStyleActivity extends AppCompatActivity {
     public ActivityMainBinding binding;
@@ -53,11 +55,25 @@
                 binding.my.setImageResource(position == 2 ? R.drawable.my_check : R.drawable.my_no_check);
             }
         });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (onBackClick(MainStyleActivity.this)) {
+                    return;
+                }
+                // Already on the home page: let the default handling close the activity, then
+                // switch this callback back on in case the screen stays.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     /**
      * setCurrentItem only moves the pager. When the page changes, ViewPager2 calls onPageSelected,
-     * which redraws the icons, so these handlers never touch them.
+     * which redraws the icons, so these handlers never touch them. The back handler follows the
+     * same rule.
      */
     public static void onHomeClick(MainStyleActivity activity, View view) {
         activity.binding.ViewPager.setCurrentItem(0);
@@ -72,6 +88,19 @@
     }
 
     /**
+     * Handles a back press. Away from the home page it moves the pager back to position 0 and
+     * returns true, meaning the press is used up. On the home page it returns false so the caller
+     * can let the activity close.
+     */
+    public static boolean onBackClick(MainStyleActivity activity) {
+        if (activity.binding.ViewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        activity.binding.ViewPager.setCurrentItem(0);
+        return true;
+    }
+
+    /**
      * Search opens as its own activity on top, not as a fourth pager page.
      */
     public static void onSearchClick(MainStyleActivity activity, View view) {
